With TalkBack on, moving to the last story of the last group, or back to the first story of the first group, hides the navigation button that no longer applies. If that button holds TalkBack's focus, usually because the user has just activated it, the focus disappears with it and the user has to find their place on the screen again. TalkBack's focus should pass to the navigation button that remains visible. Which buttons show at which story must stay as it is, in left-to-right and right-to-left layouts, and nothing should change while TalkBack is off.

When a new story index is accepted and TalkBack is enabled, the present code works out which of the two image buttons means previous and which means next. It then sets previous to GONE on the first story of the first group and next to GONE on the last story of the last group. That is a sensible visibility rule, but it takes no account of where TalkBack's focus is at that moment.

The focus matters because of how these buttons are used. A TalkBack user focuses next and double-taps it repeatedly, so when the last story arrives the focus is very likely on next itself. The platform clears accessibility focus from a view that becomes GONE, and nothing in these lines gives it to another view. The user is left without an anchor on the very step where the screen changes most.

Take a list with one group of three stories in a left-to-right parent, with next focused and the index going from 1 to 2. Today isFirst and isLast are both true, since indexOf gives 0 and list.size() - 1 is also 0. isSeen is false because 2 is not 0, and isLastSeen is true because 2 equals 3 - 1. So previous is set to VISIBLE and next to GONE, and the focus is gone.

With the new lines the same input gives isFirstStory false and isLastStory true. Previous is made visible, next is found to hold accessibility focus, previous is asked to take it, and only then does next become GONE. The visible result is identical, but TalkBack should now sit on previous, which also tells the user that there is nothing further ahead.

The order of those steps is the core of the change. Asking whether next is focused after hiding it would always answer no, because hiding clears the focus. Asking previous to take the focus before showing it could fail as well, since a hidden view refuses accessibility focus. A group of two stories hits exactly that: at index 0 previous is GONE, and at index 1 it has to appear and receive the focus in one pass. So I show whatever must be shown first, then move the focus, then hide.

That means I can't keep the two setVisibility calls with their conditional arguments, which always treat previous first and next second. For each index both buttons still end with the same visibility as today. Only the order of the calls differs, and I don't expect anything to rely on that.

The transfer must not steal focus. If the user is reading the story or has focused some other control, isAccessibilityFocused on the button about to vanish is false and the focus is left alone. The check is not even reached on a step in the middle of a group, where no button is being hidden at all. A change of story that the user didn't trigger behaves the same way: the focus moves only if the disappearing button had it.

A single group with a single story hides both buttons. There the other button isn't a valid place for the focus, even if it happens to be visible still from an earlier state. I pass null as the target in that case, so the focus doesn't hop to a button that disappears a line later and TalkBack isn't prompted to announce it. The focus is then lost as it is today, and I accept that, because neither button is left to hold it.

I considered making the button INVISIBLE or disabling it rather than hiding it. An invisible view can't keep accessibility focus either, and a disabled button would change what is on screen for every TalkBack user at both ends. Posting the focus request for later is another option, but it would leave a gap with no focus and would need a fresh check that the target is still right when the request runs. Doing it at once is simpler and easier to test.

For the request itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is the public route on View. An ordinary requestFocus moves input focus, which is a different thing. If the platform declines the action, the button is hidden anyway, so the worst case is today's behaviour. isAccessibilityFocused needs API level 21, which the app probably already requires, but the minimum level should be checked.

The button code currently sits several levels deep in the index branch, and adding ordering and focus rules there would make it hard to read. I move it into updateNavigationButtons, called under the same TalkBack condition, with a small helper that hides one button and hands over its focus. The early return for a missing list or group matches the two null checks it replaces. The list position is now looked up once and compared twice, so a group that isn't found still gives -1 and counts as last only against an empty list.

The parent's direction is resolved twice today, once per button, with the same condition. Since the focus target depends on previous and next being exact opposites, I compute the direction once in isParentRtl and derive both buttons from it. A missing parent, or one that isn't a View, still counts as right-to-left, so next is rtlButton there, as it is now. The comment explaining this mapping moves along with the code, and the class description gains a mention of the focus.

Tests should pin the visibility results first: the first story of the first group, the last story of the last group, a middle story, and a lone story in a lone group, each in both directions. Then come the focus cases. With next focused and the index reaching the last story, previous receives the focus action before next becomes GONE, and the mirrored case holds for previous at index 0. With neither button focused, or with both being hidden, no focus action is sent.

One thing a unit test can't settle is how TalkBack reacts when the target has only just become visible and has no layout yet, as in the two-story example. The action checks visibility and not size, so I expect it to be accepted, but it should be tried on a device. If the spoken focus turns out unreliable there, deferring just that request until after layout would be a small follow-up inside the same helper.

@@ -5,13 +5,16 @@
  * group to the view holders and story view and updates the pinned count; type 1 calls
  * notifyStoryChanged when the story object changes. In b, type 2 checks a new story index, and
  * only when a story exists there does it cache that story, update the holders, story view and cart
- * count, adjust navigation buttons for TalkBack and return true. Other types defer to the
- * superclass.
+ * count, adjust navigation buttons for TalkBack and return true. When that adjustment hides the
+ * button holding TalkBack's focus, the focus passes to the button that stays visible. Other types
+ * defer to the superclass.
  */
 package app.peltedor.ui2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.fentavio.peltedor.data.managers.product.STRCart;
@@ -114,6 +117,53 @@
                 return;
             default:
                 super.a(kProperty, obj, obj2);
+        }
+    }
+
+    /**
+     * Shows or hides the previous and next buttons for the given story of the current group.
+     * Previous is hidden only on the first story of the first group, next only on the last story
+     * of the last group. Does nothing without a group list or a current group.
+     */
+    private void updateNavigationButtons(int selectedIndex) {
+        List list = this.groupView.groupItems;
+        PeltedorGroupItem currentGroupItem = this.groupView.getPeltedorGroupItem$peltedor_release();
+        if (list == null || currentGroupItem == null) {
+            return;
+        }
+
+        // indexOf matches by equals; a group not found gives -1, which never counts as first and
+        // counts as last only for an empty list.
+        int groupIndex = list.indexOf(currentGroupItem);
+        boolean isFirstStory = groupIndex == 0 && selectedIndex == 0;
+        boolean isLastStory = groupIndex == list.size() - 1
+                && selectedIndex == currentGroupItem.stories.size() - 1;
+
+        // In a left-to-right parent, next is ltrButton and previous is rtlButton; in a
+        // right-to-left one they swap.
+        ButtonIconSet buttonIconSet = this.groupView.buttonIconSet;
+        View ltrButton = (ImageButton) buttonIconSet.ltrButton;
+        View rtlButton = (ImageButton) buttonIconSet.rtlButton;
+        boolean isRtl = isParentRtl();
+        View previousView = isRtl ? ltrButton : rtlButton;
+        View nextView = isRtl ? rtlButton : ltrButton;
+
+        // Buttons are shown before any is hidden, because a view that is not visible refuses
+        // accessibility focus. Example: going from story 0 to story 1 of a lone group of 2,
+        // previous has to appear before it can take the focus from next.
+        if (!isFirstStory) {
+            previousView.setVisibility(View.VISIBLE);
+        }
+        if (!isLastStory) {
+            nextView.setVisibility(View.VISIBLE);
+        }
+
+        // With a single story in a single group both buttons go, so neither is a focus target.
+        if (isFirstStory) {
+            hideNavigationButton(previousView, isLastStory ? null : nextView);
+        }
+        if (isLastStory) {
+            hideNavigationButton(nextView, isFirstStory ? null : previousView);
         }
     }
 
@@ -181,43 +231,12 @@
                             // cart or item list.
                             StoryGroupView2.updateCartItemCount(groupView, cart != null && cart.getItems() != null ? cart.getItems().size() : null);
 
-                            int selectedIndex = num;
                             Context context = groupView.getContext();
-                            ButtonIconSet buttonIconSet = groupView.buttonIconSet;
                             context.getClass();
-                            // Navigation button visibility is changed only while TalkBack is
-                            // enabled.
+                            // The navigation buttons and their focus are changed only while
+                            // TalkBack is enabled.
                             if (UiHelpers.isTalkBackEnabled(context)) {
-                                List list = groupView.groupItems;
-                                if (list != null) {
-                                    PeltedorGroupItem currentGroupItem = groupView.getPeltedorGroupItem$peltedor_release();
-                                    if (currentGroupItem != null) {
-                                        View view = groupView.getParent() instanceof View ? (View) groupView.getParent() : null;
-                                        // Next is rtlButton when the parent is missing, not a
-                                        // View, or right-to-left, and ltrButton otherwise;
-                                        // previous is always the other one. In a left-to-right
-                                        // parent, next is ltrButton and previous is rtlButton.
-                                        View nextView = (view == null || CommonUtils.isRtl(view)) ? (ImageButton) buttonIconSet.rtlButton : (ImageButton) buttonIconSet.ltrButton;
-                                        View view2 = groupView.getParent() instanceof View ? (View) groupView.getParent() : null;
-                                        View previousView = (view2 == null || CommonUtils.isRtl(view2)) ? (ImageButton) buttonIconSet.ltrButton : (ImageButton) buttonIconSet.rtlButton;
-
-                                        // indexOf matches by equals; a group not found gives -1,
-                                        // which leaves isFirst false and makes isLast true only
-                                        // for an empty list.
-                                        boolean isFirst = list.indexOf(currentGroupItem) == 0;
-                                        boolean isLast = list.indexOf(currentGroupItem) == list.size() - 1;
-                                        boolean isSeen = selectedIndex == 0;
-                                        boolean isLastSeen = selectedIndex == currentGroupItem.stories.size() - 1;
-
-                                        // Previous is hidden only on the first story of the first
-                                        // group, next only on the last story of the last group.
-                                        // Example: with 4 groups, at group index 2 and story 0
-                                        // both stay visible; at group 0 and story 0, previous is
-                                        // gone.
-                                        previousView.setVisibility(isFirst && isSeen ? View.GONE : View.VISIBLE);
-                                        nextView.setVisibility(isLast && isLastSeen ? View.GONE : View.VISIBLE);
-                                    }
-                                }
+                                updateNavigationButtons(num);
                             }
                             return true;
                         }
@@ -233,4 +252,26 @@
                 return super.b(kProperty, obj, obj2);
         }
     }
+
+    /**
+     * Hides a navigation button. If it holds accessibility focus, focusTarget is asked to take the
+     * focus first; a null focusTarget means there is no button left to take it.
+     */
+    private static void hideNavigationButton(View button, View focusTarget) {
+        // Checked before hiding, since a view loses accessibility focus when it becomes GONE. A
+        // button without the focus is hidden quietly, so focus elsewhere on screen stays put.
+        if (focusTarget != null && button.isAccessibilityFocused()) {
+            focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the group view's parent is laid out right-to-left. A parent that is missing or
+     * is not a View counts as right-to-left.
+     */
+    private boolean isParentRtl() {
+        ViewParent parent = this.groupView.getParent();
+        return !(parent instanceof View) || CommonUtils.isRtl((View) parent);
+    }
 }
